When a like, a comment count or a follow relation changes on one post in the circle feed, the adapter can only bind the whole row again. That repeats the attachment, shared-link, time and location work for a change that touches a few small views, and it can make the row flash. A screen should be able to say, through the ordinary item-change notification, that only the likes, the comments or the follow state of a post changed, and have just that part refreshed. Plain notifications, unrecognised hints and firm cards must still bind the full row as they do today.

The adapter has one way to bind a post, and that is convert from top to bottom. As the class comment says, it fills in the author and text, chooses between a video thumbnail and a picture grid with a nested adapter, and then applies the shared-link card, delete button, relationship header, follow button, location, likes and comments. The like and comment block sits at the very end of that pass, so nothing can reach it without everything before it running too.

That is out of proportion to what usually changes. A tap on the like area alters getFavorType and getFavorCount, which feed one icon, one text colour and one label. A new comment alters a single number. A follow alters getRelationType, which drives the header and the follow buttons. None of these has any bearing on the attachments, the link card, the time or the location.

The platform already has a channel for this. RecyclerView accepts a payload with notifyItemChanged and hands the collected payloads to the three-argument onBindViewHolder. Its default implementation ignores them and does a full bind. The base class from the adapter library probably does much the same, or offers an empty hook in later versions, which is worth checking against the version in use. Either way nothing in this class acts on a payload.

There is a visual side too. With the stock item animator, a change notified without a payload is normally animated between two view holders, which shows as a flash. With a payload, the same holder is kept. Keeping the holder is only half the benefit, though, because a full bind on it would still ask for the images again. The partial bind is what makes the refresh cheap.

So I override the three-argument onBindViewHolder and give the class three public payload values, PAYLOAD_FAVOR, PAYLOAD_COMMENT and PAYLOAD_ATTENTION. Each has one small method behind it: showFavor, showComment and showAttention. convert calls the same three methods, so the full and partial paths cannot drift apart. Copying the like logic into the override would be shorter at first, but it would leave two places that decide when the icon is blue.

I also consider having the screen find the row's views and set the texts itself. That puts knowledge of ids such as iv_support and the "点赞" label outside the adapter, and it fails quietly when the row is scrolled away. With payloads, a row that has been recycled in the meantime arrives with an empty list and gets a full bind, so the framework deals with that case for me.

The follow state needs the most care, because it is more than one button. The present lines hide rl_head when recommendType is above 0; otherwise they hide iv_more_new and call showRelationShip, and then showAddButton runs in both modes. All of it depends on the relation type, so it moves as one unit into showAttention. Refreshing only the button would leave the old relationship label in the header. The comparison with 0 and the order of the calls stay as they are, and the comment on recommendType has to name showAttention as the place where that comparison now happens.

The override must be strict about when it binds in part. It does so only if the view type is 0, the list is not empty, and every payload is one of the three known values. Anything else goes to the two-argument bind, which is the complete one. If a known value arrives together with a foreign one, I cannot tell what the foreign one means, so a full bind is the only safe answer.

The view type test matters for two reasons. Type 2 is the firm card, and its layout probably has no like or comment views, so setting text on them would fail. Header, footer and loading rows use the library's own types and have no feed item behind them at all. All of these keep the full bind, so a follow payload sent to a firm card still gives a correct row, only without the saving.

Positions need a small correction. The override receives the adapter position, which counts any header view, while the feed data does not. I therefore read the item with getItem(position - getHeaderLayoutCount()), the offset the library itself probably uses for a normal bind. With no header the offset is 0. With one header layout, adapter position 4 reads item 3.

Take a post with a favor type of 0 and a favor count of 0. It shows the gray icon and "点赞". The user likes it, the item now holds 1 and 1, and the screen notifies the change with PAYLOAD_FAVOR. Under the present lines that payload makes no difference here, and the like block is reached only through convert, after the time, header and location have been set again. Under the new lines the payload list holds just "favor", containsAll is true, and only showFavor runs: blue icon, #328CFF text and the label "1". If two notifications for likes and comments land before the next layout, the list holds both values and both methods run once each.

Now take a list holding "favor" and some other object. containsAll is false, so the whole row is bound. An empty list, which is what a plain notifyItemChanged or a first bind gives, also takes the full path. CircleHomeActivity builds this adapter and sets its recommend type through the existing constructor and setter, and both keep their signatures, so it goes on working unchanged until it chooses to send a payload.

There is one limit that callers should know. A partial bind trusts that the rest of the item is unchanged. If a screen swaps in a freshly loaded post with a new title and notifies it with only PAYLOAD_COMMENT, the title on screen stays old until the next full bind. That is how payloads work in general, and the remedy is to leave the payload out when more than one of these parts may differ.

A test should pin down the dispatch before anything else: each known payload touches its own views and leaves the others alone, two known payloads apply both parts, and an unknown, mixed or empty list leads to a full bind. It should also cover a firm card receiving PAYLOAD_FAVOR without failing, a list with a header view reading the right item, and a follow change with recommendType at 0 and at 1, since the header is decided differently in those two modes. Finally, a full bind followed by a partial one with the same data should leave the row looking exactly as it did.

@@ -4,7 +4,8 @@
  * views and fills in the author and text. The first attachment decides between a video thumbnail
  * (through VideoThumbLoadUtil) and a picture grid backed by a nested, reused CircleHomePicAdapter.
  * It then applies the shared-link card, delete button, relationship header, follow button,
- * location, likes and comments. The recommendType set through its setter switches the header
+ * location, likes and comments. A post notified with the PAYLOAD values has only its likes,
+ * comments or follow state bound again. The recommendType set through its setter switches the header
  * between recommend mode and relationship labels. The listener receives the row position and the
  * picture index, and the context must be an Activity because the constructor reads the screen
  * width from it.
@@ -34,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -76,10 +78,19 @@
     private int widthPixels;
 
     /**
-     * convert treats any value above 0 as recommend mode, while showAddButton treats any nonzero
-     * value that way.
+     * showAttention treats any value above 0 as recommend mode, while showAddButton treats any
+     * nonzero value that way.
      */
     private int recommendType;//0 不是推荐  1推荐
+
+    /**
+     * Pass one of these to notifyItemChanged when only that part of a post has changed. The rest
+     * of the row keeps what the last full bind gave it.
+     */
+    public static final String PAYLOAD_FAVOR = "favor";//点赞
+    public static final String PAYLOAD_COMMENT = "comment";//评论
+    public static final String PAYLOAD_ATTENTION = "attention";//关注
+    private static final List<String> PAYLOADS = Arrays.asList(PAYLOAD_FAVOR, PAYLOAD_COMMENT, PAYLOAD_ATTENTION);
 
     public void setRecommendType(int recommendType) {
         this.recommendType = recommendType;
@@ -108,6 +119,29 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         widthPixels = outMetrics.widthPixels; // 屏幕宽度（像素）
+    }
+
+    /**
+     * Binds a post in part only when every payload is a known one. Plain notifications, unknown
+     * payloads and rows that are not posts get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (helper.getItemViewType() != 0 || payloads.isEmpty() || !PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        // The adapter position counts the header view, the data does not.
+        TblCircleVOS item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_FAVOR)) {
+            showFavor(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            showComment(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            showAttention(helper, item);
+        }
     }
 
     @Override
@@ -247,15 +281,7 @@
             // showText hides.
             showText(helper, R.id.tv_time, item.getShortDateTime() != null ? item.getShortDateTime().replaceAll("-", "/") : "");
 
-            // In recommend mode the whole header is hidden. Otherwise iv_more_new is hidden here
-            // and showRelationShip decides the header, while showAddButton runs in both modes.
-            if (recommendType > 0) {//圈子推荐
-                helper.setGone(R.id.rl_head, false);
-            } else {
-                helper.setGone(R.id.iv_more_new, false);
-                showRelationShip(item.getRelationType(), helper, item);
-            }
-            showAddButton(item.getRelationType(), helper, recommendType);
+            showAttention(helper, item);
 
             if (TextUtils.isEmpty(item.getRegionName())) {
                 helper.setGone(R.id.rl_location, false);
@@ -265,28 +291,48 @@
             }
 
 
-            // Only 0 counts as not liked; any other value gives the blue icon and text.
-            if (item.getFavorType() == 0) {
-                helper.setImageResource(R.id.iv_support, R.drawable.ic_circle_home_zan_gray);
-                helper.setTextColor(R.id.tv_support, Color.parseColor("#909399"));
-            } else {
-                helper.setImageResource(R.id.iv_support, R.drawable.ic_circle_home_zan_blue);
-                helper.setTextColor(R.id.tv_support, Color.parseColor("#328CFF"));
-            }
-
-            // A zero count shows the label text in place of the number; comments work the same way
-            // below.
-            if (item.getFavorCount() == 0) {
-                helper.setText(R.id.tv_support, "点赞");
-            } else {
-                helper.setText(R.id.tv_support, item.getFavorCount() + "");
-            }
-
-            if (item.getCommentNumber() == 0) {
-                helper.setText(R.id.tv_comment, "评论");
-            } else {
-                helper.setText(R.id.tv_comment, item.getCommentNumber() + "");
-            }
+            showFavor(helper, item);
+            showComment(helper, item);
+        }
+    }
+
+    /**
+     * In recommend mode the whole header is hidden. Otherwise iv_more_new is hidden here and
+     * showRelationShip decides the header, while showAddButton runs in both modes.
+     */
+    private void showAttention(BaseViewHolder helper, TblCircleVOS item) {
+        if (recommendType > 0) {//圈子推荐
+            helper.setGone(R.id.rl_head, false);
+        } else {
+            helper.setGone(R.id.iv_more_new, false);
+            showRelationShip(item.getRelationType(), helper, item);
+        }
+        showAddButton(item.getRelationType(), helper, recommendType);
+    }
+
+    private void showFavor(BaseViewHolder helper, TblCircleVOS item) {
+        // Only 0 counts as not liked; any other value gives the blue icon and text.
+        if (item.getFavorType() == 0) {
+            helper.setImageResource(R.id.iv_support, R.drawable.ic_circle_home_zan_gray);
+            helper.setTextColor(R.id.tv_support, Color.parseColor("#909399"));
+        } else {
+            helper.setImageResource(R.id.iv_support, R.drawable.ic_circle_home_zan_blue);
+            helper.setTextColor(R.id.tv_support, Color.parseColor("#328CFF"));
+        }
+
+        // A zero count shows the label text in place of the number, as in showComment.
+        if (item.getFavorCount() == 0) {
+            helper.setText(R.id.tv_support, "点赞");
+        } else {
+            helper.setText(R.id.tv_support, item.getFavorCount() + "");
+        }
+    }
+
+    private void showComment(BaseViewHolder helper, TblCircleVOS item) {
+        if (item.getCommentNumber() == 0) {
+            helper.setText(R.id.tv_comment, "评论");
+        } else {
+            helper.setText(R.id.tv_comment, item.getCommentNumber() + "");
         }
     }
 
